The OA browser screen handles the back key badly. Pressing back anywhere inside the OA pages closes the whole screen instead of returning to the previous OA page. The screen also never shows which OA page is open.

Back should step through the pages visited in the OA system and close the screen only when there is nothing left to return to. It should never land on the login request again, because that would only repeat the login and bounce forward. The screen title should follow the title of the loaded page and fall back to the screen's own title when a page has none.

Today the activity configures its view in two steps. `initView` switches JavaScript on and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so links and redirects load inside `wv_oa_browser`. `initData` then builds the login URL from `ReleaseServer.host`, the literal `"oa/login"` and the encoded extras, and loads it. Nothing else is wired up. The activity does not override back handling, so the default activity behaviour applies: back finishes the screen. No chrome client is installed either, so nothing reacts to page titles.

For a screen that hosts a whole web system this is a real usability gap. A user who opens the task list and then a detail page expects back to return to the list. Instead the OA screen is gone, and getting back means going through whatever started it and logging in again. All four call sites start the activity the same way, with a login name, password and user id or the empty/-1 fallback, so every entry into OA behaves like this.

The plain fix would be `canGoBack()` followed by `goBack()`. That has a flaw specific to this screen. The first history entry is the `oa/login?loginName=...` request. If the server answers it with a page that links or scripts onward, the entry stays in the list. Going back to it re-runs the login and lands the user on the start page again, so back seems to do nothing. Whether the login leaves an entry probably depends on whether the server redirects or serves a page, and I cannot rely on either. I therefore read the history explicitly with `copyBackForwardList()`. From the current index I walk backwards to the nearest entry whose URL is not the login URL and jump there with `goBackOrForward(index - current)`. If no such entry exists, I call `super.onBackPressed()` and the screen closes as it does now. All of these are methods of the X5 `WebView` that `BrowserView` probably extends, which is why `getSettings()` already yields the SDK's `WebSettings`. `WebBackForwardList` and `WebHistoryItem` come from the same SDK package the file already imports from.

To recognise the login entry, I pull `"oa/login"` into a `LOGIN_PATH` constant. `initData` uses it to build the URL and a small `isLoginUrl` helper uses it for matching. This keeps the two from drifting apart. `initData` still produces exactly the same URL, so the query parameters the server relies on stay as they are. The helper checks for a prefix of `ReleaseServer.host + LOGIN_PATH`, which covers the login URL with any query string. A null item URL counts as a normal entry, and a null history list falls straight through to the default back handling.

Example one: the history holds [login URL, `oa/index`, `oa/task`] with the current index 2. Today back closes the screen. With the new handling, index 1 is `oa/index`, which is not a login URL, so the view moves by -1 to the index page. Pressing back again starts at index 1. Index 0 is the login URL and is skipped, the loop ends, and the activity finishes. Example two: the server redirects, so the history is only [`oa/index`, `oa/task`]. The first back goes to `oa/index` and the second closes the screen. No login entry is ever reached.

For the title, I install a `WebChromeClient` and override `onReceivedTitle`. When the page supplies a real title, say a page titled "待办", the activity title becomes "待办". Browsers report the URL as the title for pages without a `<title>`, and showing a raw URL with credentials in the query as a screen title would look broken. So when the title is empty or equals `view.getUrl()`, I restore the screen's own title. I capture that title with `getTitle()` in `initView`, before any page loads. `TextUtils.isEmpty` handles the null and empty cases together. `setTitle` is the plain activity method. If `MyActivity` mirrors the activity title into a title bar, which is probably the case, the bar follows automatically. Otherwise the activity title still changes and nothing breaks.

I considered handling the back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. Overriding `onBackPressed` is narrower and also covers a back action triggered from a title bar, if `MyActivity` routes it there. I also decided against restoring web history across configuration changes. `initData` loads the login URL unconditionally during creation, and restoring state after a load has already started is unreliable. That would be a separate change.

Edge cases: the loop only counts down from `current - 1` to 0, so it never moves forward. A history with a single entry skips the loop and closes the screen as today. The title client does not touch navigation, so the existing `WebViewClient` keeps the same role. The header comment at the top describes what `initView` does and when the screen closes, so I extend it to mention the title and the back behaviour.

Callers will notice two things. The activity title now changes with the loaded page, and back no longer closes the screen while there is an earlier non-login OA page. `start` keeps its signature and extras, and the login URL is the same string, so the launching code and the tests that check the component and set up the activity keep working. Setting up the activity under Robolectric now also installs the chrome client. That is one more setter call on the same view `initView` already configures.

A test should pin down three things. First, with a history of [login, index, task], back leads to index and then finishes the activity. Second, with only the login entry in history, back finishes immediately. Third, `onReceivedTitle` with a real title sets it, while a null title or one equal to the current URL restores the original title. A check that `initData` still loads the unchanged login URL would guard the constant refactor.

@@ -1,12 +1,15 @@
 /*
  * Opens the OA web login in an embedded browser view. start passes the login name, password and
- * user id as intent extras; initView enables JavaScript and keeps page navigation inside the view;
- * initData builds the login URL from the server host and the URL-encoded extras and loads it.
+ * user id as intent extras; initView enables JavaScript, keeps page navigation inside the view and
+ * shows the page title as the screen title; initData builds the login URL from the server host and
+ * the URL-encoded extras and loads it. Back steps through the visited OA pages, skipping the login
+ * request, and closes the screen only when no earlier page is left.
  */
 package com.brirono.careworkmanager.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -14,6 +17,9 @@
 import com.brirono.careworkmanager.common.MyActivity;
 import com.brirono.careworkmanager.http.server.ReleaseServer;
 import com.brirono.careworkmanager.widget.BrowserView;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -33,8 +39,14 @@
     private static final String EXTRA_PASSWORD = "password";
     private static final String EXTRA_USER_ID = "userId";
 
+    /** Path of the OA login request, relative to the server host. */
+    private static final String LOGIN_PATH = "oa/login";
+
     @BindView(R.id.wv_oa_browser)
     BrowserView wv_oa_browser;
+
+    /** The screen's own title, shown while a page offers no usable title. */
+    private CharSequence defaultTitle;
 
     public static void start(Context context, String loginName, String password, int userId) {
         Intent intent = new Intent(context, OaBrowserActivity.class);
@@ -63,17 +75,54 @@
                 return false;
             }
         });
+        defaultTitle = getTitle();
+        wv_oa_browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A page without a <title> reports its URL instead; keep the screen's own title then.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    setTitle(defaultTitle);
+                } else {
+                    setTitle(title);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // Only the name and password pass through encode; the int user id needs no escaping.
-        String url = ReleaseServer.host + "oa/login"
+        String url = ReleaseServer.host + LOGIN_PATH
                 + "?loginName=" + encode(intent.getStringExtra(EXTRA_LOGIN_NAME))
                 + "&password=" + encode(intent.getStringExtra(EXTRA_PASSWORD))
                 + "&userId=" + intent.getIntExtra(EXTRA_USER_ID, -1);
         wv_oa_browser.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = wv_oa_browser.copyBackForwardList();
+        if (history != null) {
+            int current = history.getCurrentIndex();
+            for (int index = current - 1; index >= 0; index--) {
+                WebHistoryItem item = history.getItemAtIndex(index);
+                // Returning to the login request would only run the login again and land on the
+                // start page, so such entries are passed over.
+                if (item != null && !isLoginUrl(item.getUrl())) {
+                    wv_oa_browser.goBackOrForward(index - current);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the URL is the OA login request, with or without its query.
+     */
+    private static boolean isLoginUrl(String url) {
+        return url != null && url.startsWith(ReleaseServer.host + LOGIN_PATH);
     }
 
     /**
